The pool base class repeats its failure handling in several places. The borrow path logs and throws in two near-identical branches that differ only in which message and cause they use. The return and invalidate methods are copies of each other apart from the pool call and the null-resource warning. Any future change to how return failures are reported has to be made twice and could easily drift. I want each of these paths written once, with identical behaviour for callers and subclasses: the same exception types, messages, causes, log lines and warnings.

The class wraps a commons-pool `GenericObjectPool` and turns its checked failures into Jedis exceptions. Three public methods deal with the pool directly: `getResource`, which borrows; `returnResource(T)`, which returns a good object; and `returnBrokenResource(T)`, which invalidates a broken one. Each has its own catch block, and those blocks repeat themselves.

In `getResource` the catch splits on whether the exception is a `JedisConnectionException` with a cause. Both branches then do the same two things. They call `RedisLog.errorLog` with some detail text and some throwable. Then they throw a new `JedisConnectionException` whose message is the literal "Could not get a resource from the pool" followed by that same detail text, with that same throwable as cause. The only thing that differs is the pair. In the unwrapping case the pair is `e.getMessage()` and `e.getCause()`. Otherwise it is `getConnectionName()` and `e` itself. Writing the log and the throw twice hides that, and a reader has to compare the branches character by character to notice they agree.

The two return methods are worse. They share the null check, the early return, the try, the catch, the log call and the `JedisException` with the message "Could not return the resource to the pool" plus the connection name. They differ in only two ways: `returnObject` against `invalidateObject`, and the wording of the null warning ("Refuse to return a null resource to jedis pool! " against "Refuse to return a null broken resource to jedis pool! "). If someone later wants a different message or log call for return failures, they must remember to change both copies.

For the borrow path, I keep the condition as it is. It assigns two locals, a `detail` string and a `cause` throwable, and after the if/else there is one log call and one throw. `RedisLog.errorLog` is already called with `e.getCause()`, which is typed `Throwable`, so passing a `Throwable` local is the same call shape. `JedisConnectionException` is already built from a string and `e.getCause()`, so its string-and-Throwable constructor is what this code uses today. The existing comment about dropping one level of wrapping stays true and stays above the condition.

For the return paths, I add a private method that takes the resource and a boolean for whether it is broken. It holds the null check, choosing between the two existing warning texts. In the try it picks `invalidateObject` or `returnObject`, and it keeps the single catch that logs and throws the `JedisException`. The comment explaining that invalidation destroys the object through the factory moves with the `invalidateObject` call. `returnResource(T)` and `returnBrokenResource(T)` each become a one-line delegation.

I also pull the two message prefixes into private constants so that each literal appears once. The borrow prefix is used once after this change, and the return prefix is used once inside the helper. The constants still make it plain that these are fixed texts that other code, or people reading logs, may match on. Their values are exactly the current literals, including the missing space before the appended detail, which I keep on purpose.

Another approach the code seems to invite is to have `returnBrokenResource` call `returnResource` or the reverse, or to route both through the public two-argument `returnResource(T, boolean)`. That would be wrong here. The comment on `returnResource(T, boolean)` says it dispatches dynamically to the single-argument methods, so overrides run. The Jedis subclass overrides `returnResource(Jedis, boolean)` and calls `super.returnBrokenResource` from inside it. If the single-argument base methods went back through the two-argument method, that override would be re-entered and could recurse, or run its health bookkeeping twice. So the shared code goes into a private method that nothing can override, and the public methods keep their current call graph. `returnResource(T, boolean)` still calls the overridable single-argument methods, and those still do only their own work.

I also don't turn the return/invalidate choice into a callback object or lambda. The file is written against commons-pool 1.x with raw types and an old style. A boolean that selects between two pool calls is the smallest step that fits that style, and it matches the boolean the public two-argument method already takes.

A worked example for the borrow path. Suppose `borrowObject` throws a `NoSuchElementException` because the pool is exhausted, and `getConnectionName()` returns "redis-a". Today the else branch logs ("redis-a", e) and throws a `JedisConnectionException` with message "Could not get a resource from the poolredis-a" and the original exception as cause. With the new lines, `detail` is "redis-a" and `cause` is `e`, so the log call and the thrown message and cause are the same. One small difference: `getConnectionName()` is now evaluated once instead of twice. For a name getter that returns a stable string, nobody can observe this.

A second example takes the unwrapping branch. Suppose the factory throws a `JedisConnectionException` with message "connect refused" wrapping a `SocketException`. Today the code logs ("connect refused", socketException) and throws with message "Could not get a resource from the poolconnect refused" and the `SocketException` as cause. The outer exception is dropped as before. The new lines assign `detail` = "connect refused" and `cause` = the `SocketException`, then produce the same log and the same exception. A `JedisConnectionException` without a cause still falls to the else branch, because the condition is unchanged.

For the return paths the edge cases are the null resource and pool failures. A null passed to `returnResource(T)` still logs the non-broken warning and returns silently. A null passed to `returnBrokenResource(T)` still logs the broken warning, because the helper's ternary picks the text from the flag each public method passes. If `returnObject` or `invalidateObject` throws, the helper logs with `getConnectionName()` and throws a `JedisException` with "Could not return the resource to the pool" plus the name and the original exception as cause. That is the same for both methods, as it is now.

Nothing outside these methods needs to change. `destroy`, the counters, the constructor and the abstract methods are untouched. Every public signature stays, so the subclass's `super.getResource()`, `super.returnResource(client)` and `super.returnBrokenResource(client)` calls compile and behave as before. The class header comment describes behaviour, not structure, and it stays accurate.

A test should pin the observable contract that this change has to preserve. With a factory whose `makeObject` throws a `JedisConnectionException` with a cause, `getResource` should throw a `JedisConnectionException` whose cause is that inner cause and whose message is the prefix followed by the outer message. With an exhausted pool and a short wait, the cause should be the pool's own exception and the message should end with the connection name. `returnBrokenResource` on a borrowed object should lower `getNumActive` without raising `getNumIdle`. `returnResource` should move it to idle. Both should accept null without throwing.

@@ -19,6 +19,9 @@
 public abstract class CustomPool<T> {
 
     protected final GenericObjectPool internalPool;
+
+    private static final String BORROW_FAILURE = "Could not get a resource from the pool";
+    private static final String RETURN_FAILURE = "Could not return the resource to the pool";
 
     public abstract String getConnectionName();
 
@@ -45,16 +48,18 @@
             // A JedisConnectionException that has a cause is rethrown with that cause and its
             // message, dropping one level of wrapping. Any other failure, such as an exhausted
             // pool timing out, is wrapped with the connection name.
+            String detail;
+            Throwable cause;
             if (e instanceof JedisConnectionException
                     && e.getCause() != null) {
-            	RedisLog.errorLog(e.getMessage(), e.getCause());
-                throw new JedisConnectionException(
-                        "Could not get a resource from the pool" + e.getMessage(), e.getCause());
+                detail = e.getMessage();
+                cause = e.getCause();
             } else {
-            	RedisLog.errorLog(getConnectionName(), e);
-                throw new JedisConnectionException(
-                        "Could not get a resource from the pool" + getConnectionName(), e);
+                detail = getConnectionName();
+                cause = e;
             }
+            RedisLog.errorLog(detail, cause);
+            throw new JedisConnectionException(BORROW_FAILURE + detail, cause);
         }
     }
 
@@ -65,17 +70,7 @@
      *            an instance of T
      */
     public void returnResource(final T resource) {
-        if (resource == null) {
-        	ApiLogger.warn("Refuse to return a null resource to jedis pool! ");
-            return;
-        }
-        try {
-            internalPool.returnObject(resource);
-        } catch (Exception e) {
-        	RedisLog.errorLog(getConnectionName(), e);
-            throw new JedisException("Could not return the resource to the pool" + getConnectionName(),
-                    e);
-        }
+        returnToPool(resource, false);
     }
 
     /**
@@ -85,19 +80,7 @@
      *            an instance of T
      */
     public void returnBrokenResource(final T resource) {
-        if (resource == null) {
-        	ApiLogger.warn("Refuse to return a null broken resource to jedis pool! ");
-            return;
-        }
-        try {
-            // Invalidating destroys the object through the factory instead of putting it back
-            // among the idle objects.
-            internalPool.invalidateObject(resource);
-        } catch (Exception e) {
-        	RedisLog.errorLog(getConnectionName(), e);
-            throw new JedisException("Could not return the resource to the pool" + getConnectionName(),
-                    e);
-        }
+        returnToPool(resource, true);
     }
 
     /**
@@ -110,6 +93,33 @@
         else
             returnResource(resource);
 
+    }
+
+    /**
+     * Hands a resource back to the pool: a broken one is invalidated, a good one is returned.
+     * A null resource is only warned about, and any pool failure is logged and rethrown as a
+     * JedisException. Private so that subclass overrides of the public return methods are
+     * never re-entered from here.
+     */
+    private void returnToPool(final T resource, final boolean broken) {
+        if (resource == null) {
+            ApiLogger.warn(broken
+                    ? "Refuse to return a null broken resource to jedis pool! "
+                    : "Refuse to return a null resource to jedis pool! ");
+            return;
+        }
+        try {
+            if (broken) {
+                // Invalidating destroys the object through the factory instead of putting it
+                // back among the idle objects.
+                internalPool.invalidateObject(resource);
+            } else {
+                internalPool.returnObject(resource);
+            }
+        } catch (Exception e) {
+            RedisLog.errorLog(getConnectionName(), e);
+            throw new JedisException(RETURN_FAILURE + getConnectionName(), e);
+        }
     }
 
     /**
